The daily expense list can show wrong data after scrolling. When a record has no school name, expense name or date, its row keeps the text of whichever record that row showed before, so one expense can appear under another's name or date. If reading a record fails halfway, the row shows a mix of old and new fields. A missing record still gets live edit and delete icons that hand nothing to the screen. Each row should show exactly its own record, blank where a value is missing, and a row with no record should have inert icons.

The adapter binds each row from the caller's list. For the school name, expense name and creation date, it calls setText only when TextUtils.isEmpty says the value is non-empty, and there is no else branch. The amount is the only field with an else that blanks the view. RecyclerView reuses holders, so a holder that showed one expense is handed a different one on the next bind. With the present checks, any field the new element lacks keeps the previous element's text. The comment above those checks already admits this, which makes it a known gap rather than a guess.

Here is a concrete case. Suppose a holder last showed an element whose expense name was "Fuel" and whose date was "2023-04-01". It is then rebound to an element with school name "A", an empty expense name and a null date. Today the row shows "A", still "Fuel", and still "2023-04-01". Besides the school name, the amount is the only field that follows the new element. After the rework the same bind shows "A", a blank expense name and a blank date, which is what that element actually holds. An element with a null amount shows a blank amount under both versions, so that field keeps its current look.

The second weakness is the try/catch. Its comment says an exception is printed and swallowed and the row keeps whatever was set before the failure. For example, if the amount getter throws, the row shows the new school and expense name next to the old amount and date. That half-updated state is worse than a blank row, because it looks plausible. I keep the printStackTrace call, since that is how this file reports errors, but the catch will now blank all four texts. The listeners are still installed after a failure, as they are today. The element itself is non-null and real, so the user should still be able to edit or delete it even if one field could not be shown.

The third weakness is the null element. Today a null element skips the whole text block but still gets both click listeners, and they call the caller's edit or delete listener with null, as the comment above dataList.get(position) says. I want a null element to produce a blank row whose icons are disabled and have no listener, and to return early. This takes away one way for the edit and delete callbacks to get null. I do not add any other null guard, because the intent is about what a row displays, not defensive checks.

I considered keeping the existing if-blocks and simply adding an else branch to each. That would mean four copies of the same three-line pattern, and the amount block already shows how noisy that gets. One private static helper that takes a view and a CharSequence and writes either the value or "" states the rule once. It also makes it impossible for a future field to forget its else. The amount still goes through toString after a null check. I read it into a local of type Object, which works whatever reference type the getter returns, since the present code compares it to null and calls toString on it. An amount whose toString is empty still ends up blank, as it does now.

Blanking and disarming a row is needed in three situations: a null element, a failed read, and a holder going back to the pool. So I put two small methods on MyViewHolder, one that clears the four texts and one that removes both click listeners and disables both icons. Keeping them on the holder puts them next to the fields they touch. It also keeps onBindViewHolder readable as "null element, fill texts, arm icons".

Disabling the icons means the normal bind path has to switch them back on. Otherwise a holder that once showed a null element, or that sat in the pool, would keep dead icons after being rebound to a real expense. The listener block will call setEnabled(true) on both icons before installing the two anonymous listeners. The listeners themselves stay as they are and still capture singleObj for this position. A callback therefore still gets the element currently shown, and the caller's GenericEventListeners receive exactly what they receive today for non-null elements.

I also override onViewRecycled to disarm the icons when a holder goes back to the pool. A pooled holder today keeps anonymous listeners that capture an element, which may by then have been deleted from the caller's list through the very delete icon it carries. Dropping them means a pooled row refers to nothing. The override calls super first, as RecyclerView expects. I leave the texts in place there, because the next bind writes every field anyway and clearing them twice would be wasted work.

setOnClickListener(null) leaves the view clickable but with nothing to run. setEnabled(false) stops the click from being performed at all, so the two together make the icons inert. I do not hide the icons or change their alpha. That would change the row's look, and the task only asks that they do nothing. Whether the drawables show a disabled state depends on the layout's resources, which probably have no state list. In that case the icons look the same but ignore taps.

TextUtils.isEmpty treats only null and zero-length values as empty, so a value made only of spaces is still written as it is. This matches today's behaviour for the fields that were written. I do not trim, because that would change what real values display. The helper's ternary returns either "" or the value itself, so a non-empty value reaches setText unchanged.

The class header comment describes onBindViewHolder as filling in the four fields and wiring the icons. That stays true, but it now has to mention the blanking, the null row and the pooled-row behaviour. The comment on the null element, the comment on the try block and the comment on the listeners all describe today's gaps, so each is reworded to describe the new behaviour rather than left false. The MyViewHolder doc gains a sentence for its two new methods.

Callers are unaffected at the API level. The activity builds the adapter with its context, its expense list and two GenericEventListeners, and the constructor signature is unchanged. getItemCount still returns dataList.size(), and the caller still has to notify the adapter after changing the list, as the header says. The visible differences are that missing fields render blank instead of stale, and that a null element no longer produces a null callback.

A test should bind one holder to a full element and then to one with an empty expense name and a null date, and assert that both views are empty after the second bind. It should bind a null element and assert that all four texts are empty and that performClick on either icon invokes neither listener. It should then rebind the same holder to a real element and check that a click delivers that element. Finally, it should pass a holder through onViewRecycled and confirm that a click reaches no listener before the next bind.

@@ -1,9 +1,10 @@
 /*
  * Lists daily expense records in a RecyclerView, one card row per element of the caller's list.
  * onCreateViewHolder inflates the row layout and MyViewHolder holds its views. onBindViewHolder
- * fills in the school name, expense name, amount and creation date and wires the edit and delete
- * icons to the caller's two listeners. getItemCount uses the same list, so after changing the list
- * the caller must notify the adapter.
+ * writes the school name, expense name, amount and creation date on every bind, blanking any that
+ * are missing, and wires the edit and delete icons to the caller's two listeners; a null element
+ * gets an empty row with inert icons. Rows returned to the pool drop their listeners. getItemCount
+ * uses the same list, so after changing the list the caller must notify the adapter.
  */
 package com.prinenor.schoolmanageent.adapters.schooladmin.manage_assets.mng_daily_expense;
 
@@ -54,41 +55,37 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // A null element leaves every text view untouched, but the listeners below are still set
-        // and would pass null on a tap.
+        // A null element gets a blank row whose edit and delete icons are disabled and have no
+        // listener, so a tap never passes null to the caller.
         final SAMngAssetsMngDailyExpenseAllResponse.Datum singleObj = dataList.get(position);
 
-        if (singleObj != null) {
-            // Exceptions here are printed and swallowed, so the row keeps any fields set before
-            // the failure.
-            try {
-                // The school name, expense name and date are written only when they are non-empty;
-                // there is no else branch, so an empty value leaves whatever text the view already
-                // had.
-                if (!TextUtils.isEmpty(singleObj.getSchoolName()))
-                    holder.txtSchoolName.setText(singleObj.getSchoolName());
-
-                if (!TextUtils.isEmpty(singleObj.getExpenseName())) {
-                    holder.txtExpenseName.setText(singleObj.getExpenseName());
-                }
-
-                // A null amount is shown as blank, and the date below is still set.
-                if (singleObj.getExpenseAmount() != null && !TextUtils.isEmpty(singleObj.getExpenseAmount().toString())) {
-                    holder.txtAmount.setText(singleObj.getExpenseAmount().toString());
-                } else {
-                    holder.txtAmount.setText("");
-                }
-                if (!TextUtils.isEmpty(singleObj.getCreateDate())) {
-                    holder.txtDate.setText(singleObj.getCreateDate());
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (singleObj == null) {
+            holder.clearTexts();
+            holder.clearActions();
+            return;
         }
 
-        // Each bind installs a new listener that captures this position's element, so the edit and
-        // delete callbacks always get the element currently shown.
+        // Every field is written on every bind, blank when the element has no value for it, so a
+        // recycled row never keeps text from the element it showed before. If reading the element
+        // fails, the exception is printed and the texts are blanked rather than left half updated.
+        try {
+            setTextOrBlank(holder.txtSchoolName, singleObj.getSchoolName());
+            setTextOrBlank(holder.txtExpenseName, singleObj.getExpenseName());
+
+            Object amount = singleObj.getExpenseAmount();
+            setTextOrBlank(holder.txtAmount, amount != null ? amount.toString() : null);
+
+            setTextOrBlank(holder.txtDate, singleObj.getCreateDate());
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.clearTexts();
+        }
+
+        // Each bind re-enables the icons, which a null element or a trip through the pool may have
+        // disabled, and installs new listeners that capture this position's element, so the edit
+        // and delete callbacks always get the element currently shown.
+        holder.imgEdit.setEnabled(true);
+        holder.imgDelete.setEnabled(true);
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,13 +103,30 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool keeps no listener, so it holds no reference to an element that
+        // may already be gone from the list. The next bind writes every field and re-arms the icons.
+        holder.clearActions();
+    }
+
+    @Override
     public int getItemCount() {
         // The row count is the list size at call time, so the list must not be null.
         return dataList.size();
     }
 
     /**
-     * Looks up the row's views once when it is inflated, and every later bind reuses them.
+     * Shows the value in the view, or clears the view when the value is null or empty, so no text
+     * from an earlier bind survives.
+     */
+    private static void setTextOrBlank(AppCompatTextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Looks up the row's views once when it is inflated, and every later bind reuses them. It can
+     * also blank its texts and disarm its icons for rows that have nothing valid to show.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -134,5 +148,25 @@
 
             cardView = itemView.findViewById(R.id.cardView);
         }
+
+        /**
+         * Empties all four text views.
+         */
+        void clearTexts() {
+            txtSchoolName.setText("");
+            txtExpenseName.setText("");
+            txtAmount.setText("");
+            txtDate.setText("");
+        }
+
+        /**
+         * Removes both click listeners and disables both icons, so a tap does nothing.
+         */
+        void clearActions() {
+            imgEdit.setOnClickListener(null);
+            imgDelete.setOnClickListener(null);
+            imgEdit.setEnabled(false);
+            imgDelete.setEnabled(false);
+        }
     }
 }
